The publish-live screen is harder to change safely than it should be. The same image preview code is written out three times, the immediate and scheduled modes each set the same five things by hand, and the upload and picker results are handled several conditions deep. A tweak to previews or to mode switching is easy to apply in one place and miss in another. Please remove the duplication and flatten the nesting, so that each of these rules lives in one place. Behaviour must stay the same: same messages, same labels, same values sent, same handling of empty results.

The repeated code falls into three groups. The Glide chain that loads a path, applies Config.options and targets an ImageView appears for ivFengImg, for ivYuReImg and for ivShareImg. The ckLike and ckYuYue branches of the click handler each assign status, both checkboxes, the visibility of linYuyueInfo and the text of btn_next. Finally, the upload response and onActivityResult wrap their real work in layers of null and emptiness checks. None of this is wrong today, but each copy has to be kept in step with the others by hand.

The preview chain is the simplest to deal with. The three copies differ only in the path and the target view, and in whether the activity is written as this or this@PublishLiveActivity, which is the same object. A small private function that takes a path and an ImageView covers all three, at the cost of one import for ImageView. I want it to do nothing except load the picture. Storing the path stays with the caller, because liveImg, preHeatPoster and poster are separate fields, and ivShareImg also has to be made visible before its picture is loaded.

I consider folding the field assignment into that function too, for example by passing a setter lambda. That would make the call sites shorter but harder to read, and the choice based on isFengImg would still have to be made somewhere. An assignment followed by a load call is clear enough.

In the upload response, the work sits under four nested conditions: a body exists, it has data, the path is not empty, and then the isFengImg choice. The first three are only reasons to stop, so early returns express them better. The order matters here, because errorMsg is shown as soon as a body exists, before data is looked at. The new code therefore returns on a missing body, shows the toast, and only then returns on missing data or an empty path.

Suppose the response has a body whose data is null and whose errorMsg is "too large". At present the toast shows "too large", the data check fails, and neither liveImg nor preHeatPoster changes. With the new lines the toast still shows "too large", result.data?.path gives null, and the function returns before touching either field. If the body itself is null, both forms show nothing and change nothing.

Now take a path of "covers/a.jpg" with isFengImg true. The present code sets liveImg to "covers/a.jpg" and loads it into ivFengImg, and the new code does exactly that through the shared function. With isFengImg false, preHeatPoster and ivYuReImg are used instead. With a path of "", the emptiness check stops both versions, so the earlier image and field survive. I keep TextUtils.isEmpty after the null return because an empty string must still be rejected.

isFengImg is still read inside the response callback, just after the path checks. I do not capture it when the upload starts. That would change which slot gets filled when someone taps the other image view in the meantime, and that is a behaviour question rather than a tidy-up.

For the mode switch, the two branches are mirror images, so one function with a scheduled flag can derive all five values. When ckYuYue is tapped, the present lines set status to "-1", uncheck ckLike, check ckYuYue, show linYuyueInfo and label the button "预约直播". Calling the function with true gives the same five results. When ckLike is tapped, both forms give "1", checked, unchecked, GONE and "下一步". The order of the assignments is also the same, which keeps the comparison easy.

The main benefit of that function is that the two checkboxes can no longer drift apart. One is set to the negation of the flag and the other to the flag itself, so no future edit to a single branch can leave both checked. An enum for the mode would be an alternative, but status is a public String that is sent to the server as "1" or "-1", so an enum would add a conversion and gain little for two states.

I deliberately do not route initView through the new function. The setup there has its own comment, which speaks of status and the two checkboxes only, while the shared function also writes the section visibility and the button label. The layout probably already starts with matching values for those two, but that would have to be checked first, and a refactor should not rest on it. In the same method, the toggle listener is a plain two-way choice, so needCall becomes a single assignment: 1 when checked and 2 when unchecked, as now.

onActivityResult has an outer null check around everything after the call to super. Turning it into an early return after super removes one level of indentation from both branches, and super still runs for every result, including those with a null Intent. resultCode remains unchecked, and the comment that says so stays true. An unknown requestCode still falls through both conditions and does nothing.

The two picker results treat empty values differently, and that has to survive. If the poster screen returns "", the existing poster and its preview stay as they are, both before and after. If the assistant screen returns "", assistantIds becomes "" and the label goes back to "请选择". With "3,7" the label reads "已选择" in both forms. I keep the expressions that read the extras exactly as they are, along with the println calls, so that a missing bundle or key behaves as it does today.

No other screen needs to change. Other screens open this one through PublishLiveActivity.show with just a context, and that entry point is not involved. The public properties keep their names and types, and both new functions are private, so they add nothing for other code to depend on.

A test should tap ckYuYue and then ckLike, and check status, both checkboxes, the section visibility and the button text after each tap. It should also deliver picker results directly: an empty poster after a non-empty one must leave poster unchanged, while an empty assistantIds must replace the previous value and reset the label. For uploads, the cases worth pinning down are a body without data, an empty path, and a real path with isFengImg set each way. The same assertions should hold against the present code, which makes them a fair guard for this refactor.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -95,11 +96,7 @@
         tvSelectTime.setOnClickListener(this)
         tvSelectAsAssistant.setOnClickListener(this)
         toggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                needCall = 1
-            } else {
-                needCall = 2
-            }
+            needCall = if (isChecked) 1 else 2
         }
         // Starts in immediate mode, with the two checkboxes matching status.
         status = "1"
@@ -129,6 +126,16 @@
 
     override fun handleCompressedImageFile(file: File) {
         uploadFile(file)
+    }
+
+    /**
+     * Shows the image at path in one of the form's previews; storing the path is left to the
+     * caller.
+     */
+    private fun loadFormImage(path: String, view: ImageView) {
+        Glide.with(this)
+            .load(path)
+            .apply(Config.options).into(view)
     }
 
     /**
@@ -158,30 +165,20 @@
                 // The loader is stopped in both callbacks, so it is cleared whether the upload
                 // succeeds or fails.
                 LatteLoader.stopLoading();
-                val result = response.body()
-                if (result != null) {
-                    // errorMsg is shown whenever a body is present, including on success.
-                    ToastUtils.showShort(result.errorMsg)
-                    if (result.data != null) {
-                        val path = result.data!!.path
-                        // An empty path leaves the earlier image and field unchanged.
-                        if (!TextUtils.isEmpty(path)) {
-                            if (isFengImg) {
-                                liveImg = path
-                                Glide.with(this@PublishLiveActivity)
-                                    .load(path)
-                                    .apply(Config.options).into(ivFengImg)
-
-                            } else {
-                                preHeatPoster = path
-                                Glide.with(this@PublishLiveActivity)
-                                    .load(path)
-                                    .apply(Config.options).into(ivYuReImg)
-                            }
-                        }
-
-                    }
-
+                val result = response.body() ?: return
+                // errorMsg is shown whenever a body is present, including on success.
+                ToastUtils.showShort(result.errorMsg)
+                // A missing or empty path leaves the earlier image and field unchanged.
+                val path = result.data?.path ?: return
+                if (TextUtils.isEmpty(path)) {
+                    return
+                }
+                if (isFengImg) {
+                    liveImg = path
+                    loadFormImage(path, ivFengImg)
+                } else {
+                    preHeatPoster = path
+                    loadFormImage(path, ivYuReImg)
                 }
             }
         })
@@ -235,20 +232,9 @@
             isFengImg = false
             showImageSelectDialog(1, 1)
         } else if (v == ckLike) {
-            // The two checkboxes are kept mutually exclusive by hand; this branch also hides the
-            // scheduling section and relabels the button.
-            status = "1"
-            ckLike.isChecked = true
-            ckYuYue.isChecked = false
-            linYuyueInfo.visibility = View.GONE
-            btn_next.text = "下一步"
+            selectStartMode(false)
         } else if (v == ckYuYue) {
-            // Scheduled mode shows the start-time section, and the button then submits directly.
-            status = "-1"
-            ckLike.isChecked = false
-            ckYuYue.isChecked = true
-            linYuyueInfo.visibility = View.VISIBLE
-            btn_next.text = "预约直播"
+            selectStartMode(true)
         } else if (v == tvSelect) {
             startActivityForResult(
                 Intent(this, LiveShareModelActivity::class.java),
@@ -264,6 +250,19 @@
                 REQUEST_PICK_ASS
             )
         }
+    }
+
+    /**
+     * Switches between an immediate and a scheduled start. The two checkboxes are kept mutually
+     * exclusive by hand. Scheduled mode shows the start-time section, and the next button then
+     * submits directly; immediate mode hides the section again.
+     */
+    private fun selectStartMode(scheduled: Boolean) {
+        status = if (scheduled) "-1" else "1"
+        ckLike.isChecked = !scheduled
+        ckYuYue.isChecked = scheduled
+        linYuyueInfo.visibility = if (scheduled) View.VISIBLE else View.GONE
+        btn_next.text = if (scheduled) "预约直播" else "下一步"
     }
 
     var password = ""  //密码
@@ -341,30 +340,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so any returned Intent is processed.
-        if (data != null) {
-            if (requestCode == REQUEST_PICK_MODEL) {
-                val posterData = data.getExtras().getString("poster")
-                println("posterData==" + posterData)
-                // An empty poster keeps the earlier one and leaves the preview as it was.
-                if (!TextUtils.isEmpty(posterData)) {
-                    ivShareImg.visibility = View.VISIBLE
-                    poster = posterData
-                    Glide.with(this)
-                        .load(poster)
-                        .apply(Config.options).into(ivShareImg)
-
-                }
-            } else if (requestCode == REQUEST_PICK_ASS) {
-                // The assistant IDs are always replaced, even by an empty value, and the label
-                // then reverts to "请选择".
-                assistantIds = data.getExtras().getString("assistantIds")
-                if (!TextUtils.isEmpty(assistantIds)) {
-                    tvSelectAsAssistant.text = "已选择"
-                } else {
-                    tvSelectAsAssistant.text = "请选择"
-                }
-                println("assistantIds==" + assistantIds)
-            }
+        if (data == null) {
+            return
+        }
+        if (requestCode == REQUEST_PICK_MODEL) {
+            val posterData = data.getExtras().getString("poster")
+            println("posterData==" + posterData)
+            // An empty poster keeps the earlier one and leaves the preview as it was.
+            if (!TextUtils.isEmpty(posterData)) {
+                ivShareImg.visibility = View.VISIBLE
+                poster = posterData
+                loadFormImage(poster, ivShareImg)
+            }
+        } else if (requestCode == REQUEST_PICK_ASS) {
+            // The assistant IDs are always replaced, even by an empty value, and the label
+            // then reverts to "请选择".
+            assistantIds = data.getExtras().getString("assistantIds")
+            tvSelectAsAssistant.text = if (TextUtils.isEmpty(assistantIds)) "请选择" else "已选择"
+            println("assistantIds==" + assistantIds)
         }
     }
 
